The ribbon drawn for a history path starts with a stray, wrongly angled triangle. The first point's side vertices are oriented by the step from a stale previous point. That point is the end of the last path drawn, or the origin on a fresh renderer. The ribbon should start cleanly at the first point.

addSegment orients each pair of ribbon vertices along the normal of the step from (lastX, lastY) to the current point. The only special case is a repeated point, where the pair collapses onto the point. On the very first call for a path, pointVertices is empty, but the direction is still computed from whatever lastX and lastY hold. clearPath empties the lists but leaves those two fields alone, so they hold the last point of the previously drawn path. On a new instance they are both 0, so the direction points from the origin. Either way the first pair is rotated arbitrarily. On the second call the `pointVertices.size() > 0` branch adds a correctly oriented pair for the first point, so the strip's opening triangles join a wrong pair to a right one and produce a visible wedge.

With screenResolution 20, unitPixel is 11.5. Take a previous path that ended at (400, 0) and a new path (0, 0), (0, 100). Today the first call sees direction (-1, 0) and emits (0, -11.5) and (0, 11.5). The second call emits (-11.5, 0), (11.5, 0) for the first point, and the strip fans across all four. With the fix, the first call emits (0, 0) twice. The next pair, (-11.5, 0) and (11.5, 0), then forms only degenerate triangles with it, so the ribbon visibly begins at the correct pair.

I could reset lastX and lastY in clearPath instead, but that only replaces the stale point with the origin, which is just as arbitrary. No previous point is meaningful for the first vertex, so the right condition is simply that the strip is still empty. That folds naturally into the existing repeated-point branch, which already produces the collapsed pair. The fields can keep their current lifetime. Their comment and the method's doc comment need to say that the first call ignores them.

Later calls are unchanged, and so are paths of a single point. For a single point the first pair was already on the point whenever lastX and lastY matched it. Now it always is, and with two identical vertices no triangle appears. The GL points list is not affected. A test should build a path after an earlier one and check that the first two pointVertices triples equal the first point.

@@ -41,7 +41,8 @@
     public int pointSizeLocation, positionLocation;
 
     /**
-     * Previous point passed to addSegment; clearPath does not reset it.
+     * Previous point passed to addSegment; clearPath does not reset it, and addSegment ignores it
+     * while the strip is still empty.
      */
     public float lastY;
     public float lastX;
@@ -95,15 +96,18 @@
     /**
      * Adds two ribbon vertices, one on each side of (curX, curY), at half-width screenResolution *
      * 0.575 along the normal of the step from the previous point; if the strip already has
-     * vertices, the previous point first gets a pair with the same normal. Example:
-     * screenResolution 20 gives 11.5, and a step from (0, 0) to (10, 0) yields (10, 11.5) and (10,
-     * -11.5).
+     * vertices, the previous point first gets a pair with the same normal. The first call on an
+     * empty strip has no step yet, so both of its vertices lie on the point; the next call adds
+     * the oriented pair for it. Example: screenResolution 20 gives 11.5, and a step from (0, 0)
+     * to (10, 0) yields (10, 11.5) and (10, -11.5).
      */
     public final void addSegment(float curX, float curY, float s3) {
         float xLength;
         float yLength;
-        // A repeated point has no direction, so its pair collapses onto the point itself.
-        if(curX == lastX && curY == lastY) {
+        // The first vertex of a strip has no previous step (lastX and lastY may still hold the end
+        // of an earlier path), and a repeated point has no direction, so in both cases the pair
+        // collapses onto the point itself.
+        if(pointVertices.isEmpty() || (curX == lastX && curY == lastY)) {
             xLength = 0f;
             yLength = 0f;
         } else {
